The lists of searchable properties offered for advanced search can only be trimmed by changing code: the exclusions in searchable_props() are hard-coded, and the numeric and menu lists have none at all. A site with internal or confusing custom properties cannot keep them off the search form. Let an administrator name further properties to hide through the Java system property vdf.search.excludedProps, a comma-separated list of entries, each a property name or Class.property using the declaring class. It should apply to the general, numeric and menu lists; object-typed lists are out of scope. Without the setting, results stay as they are.

The comment on searchable_props() states the need itself: it says the exclusions should be a preference or something similar. Today each exclusion is a branch in a chain of name comparisons, and whatever falls through to the last else goes into propDescSet. The only way to hide one more property is to write another branch and rebuild. fillNumericList() and fillMenuList() go further the other way: they add every descriptor of every class without looking at its name, so a custom numeric or menu property has no way to be held back by name.

I want a setting that adds to the built-in exclusions and does not replace them. The branch just above the final else skips a property because simple search already handles it, and the others probably rest on similar knowledge of the search form. If a site's list replaced that chain, someone hiding one custom field could bring back controls that duplicate others or do not work. So the chain stays as it is and gains one more branch ahead of the final else. The method comment then has to say which part is configurable and which is still fixed, because the old TODO is only half settled.

For the source of the setting I choose a system property. A filter argument passed by the caller would put the decision in each page that shows a search form, while this is a choice for the whole installation. A session preference might suit as well, but I would have to rely on a preference mechanism whose behaviour I have not checked. System.getProperty needs nothing beyond the standard library, and an administrator can set it on the server's start command.

The format is a comma-separated list. An entry is either a bare property name or Class.property. The bare form matters because several custom classes can each declare a field with the same name, and hiding all of them should take one entry. The qualified form matters in the opposite case, where a name is noise on one class and useful on another. Comparison is exact and case-sensitive, like the equals checks the chain uses for its own names. The class part is compared with getDeclaredClassName(), so an inherited property probably has to be named by the class that declares it, not by the subclass where someone happens to see it; the comment on the constant says so.

Take the setting "Document.review_note, priority". Under the present lines the value is never read, so a descriptor named review_note declared on Document passes the chain and is added to propDescSet. With the new branch, parsing yields the two entries "Document.review_note" and "priority"; the qualified name matches and the descriptor is skipped. A review_note declared on another class, say Report, matches neither "review_note" nor "Report.review_note" in the set, so it is still added. A menu property named priority is added by fillMenuList() today and is left out afterwards, whichever class declares it.

Parsing should forgive the usual slips. Each entry is trimmed, and empty ones are ignored, so " page_count ,," gives just "page_count". An empty value gives an empty set, the same as an unset property. A misspelt entry simply matches nothing; I do not want a typo in a display setting to break the search page, although it does mean the administrator gets no hint about it.

I read the setting once, in the constructor, and keep the result in a final field. The numeric and menu lists are cached, as their method comments say, so reading the property on every call would let searchable_props() follow a later change while the cached lists kept the earlier answer. One reading per manager keeps the three lists consistent with each other. The constructor's signature does not move: the request implementation creates this class with only a session when it has no search manager yet, and that call keeps working unchanged.

In the two fill methods I check before adding to the set, so excluded descriptors never reach the sorting. Since both methods fill the lists behind the size calls as well, the counts should agree with the shortened lists without separate handling. Their opening comments claim that no exclusions apply, which stops being true, so they need rewording along with the code.

With no setting, results must stay exactly as they are. The check returns false at once when the set is empty, so it does not even ask a descriptor for its name in the numeric and menu paths, which do not do so today. The helper declares DSException because the descriptor accessors may throw it; all three callers should already pass it on, as the fill method signatures show.

A test should pin the unset and empty cases first, comparing all three lists with what they hold now. After that it should cover a bare name hidden across two declaring classes, a qualified name hidden on one class only, stray spaces and commas, and a numeric property whose exclusion also lowers the reported size. Setting the property after the manager is constructed should change nothing for that manager, while a new one picks it up.

@@ -23,11 +23,53 @@
  */
 public class VDFSearchMgrImpl extends VDFBaseProxyObject implements VDFSearchMgr {
   /**
+   * System property naming further properties to leave out of the general, numeric and menu
+   * lists, separated by commas.  An entry is either a property name, which matches on every
+   * class, or "Class.property" with the name of the class that declares the property, such as
+   * "Document.review_note".  Names are case-sensitive.
+   */
+  public static final String EXCLUDED_PROPS_KEY = "vdf.search.excludedProps";
+
+  /**
+   * Entries of the setting, read once so that the cached and uncached lists of one manager agree.
+   */
+  private final Set excludedProps;
+
+  /**
    * All lookups go through this session's DocuShare session and locale, so one manager serves one
    * session.
    */
   public VDFSearchMgrImpl(VDFSession newSession) {
     super(newSession);
+    this.excludedProps = parseExcludedProps(System.getProperty(EXCLUDED_PROPS_KEY));
+  }
+
+  /**
+   * Splits the setting into its entries; blank entries are ignored.
+   */
+  private static Set parseExcludedProps(String setting) {
+    Set entries = new HashSet();
+    if (setting != null) {
+      String[] parts = setting.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String entry = parts[i].trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether the setting names this property, either alone or with its declaring class.
+   */
+  private boolean isExcludedBySite(DSPropDesc propDesc) throws DSException {
+    if (this.excludedProps.isEmpty()) {
+      return false;
+    }
+    return this.excludedProps.contains(propDesc.getName()) ||
+        this.excludedProps.contains(propDesc.getDeclaredClassName() + "." + propDesc.getName());
   }
 
   @Override
@@ -36,7 +78,10 @@
   }
 
   /**
-   * TODO This needs work!  Make Exclusions a pref or similar!
+   * The exclusions hardcoded below always apply.  A site can hide further properties with the
+   * system property named by {@link #EXCLUDED_PROPS_KEY}.
+   * 
+   * TODO Make the hardcoded exclusions a pref or similar too!
    * 
    * @return searchable props
    * @throws DSWebException
@@ -106,6 +151,8 @@
          // Skip these providing they are declared on "Object" since 
          // simple search handles them.     
      
+        } else if (isExcludedBySite(propDescs[j])) {
+          // Skip the properties that the site setting names.
         } else {
             // Type filtering is deferred to the copy loop below, after sorting, so this set may
             // still hold unsearchable or non-listed types.
@@ -184,15 +231,17 @@
    * into the cached numeric list.
    */
   private VDFArrayList fillNumericList() throws DSWebException, DSException {
-    // Unlike searchable_props(), no name exclusions apply and all classes are read, not
-    // getDSClasses(1).
+    // Unlike searchable_props(), only the exclusions of the site setting apply and all classes
+    // are read, not getDSClasses(1).
     Set propDescSet = new HashSet();
     DSClass[] dsclasses = session.getDSSession().getDSClasses();
     DSPropDesc[] propDescs = null;
     for (int i = 0; i < dsclasses.length; i++) {
       propDescs = dsclasses[i].getPropDescs();
       for (int j = 0; j < propDescs.length; j++) {
-        propDescSet.add(propDescs[j]);
+        if (!isExcludedBySite(propDescs[j])) {
+          propDescSet.add(propDescs[j]);
+        }
       }
     }
     
@@ -256,14 +305,17 @@
    * into the cached menu list.
    */
   private VDFArrayList fillMenuList() throws DSWebException, DSException {
-    // Collects descriptors from every class without exclusions; selection is by type only.
+    // Collects descriptors from every class, leaving out only those the site setting names;
+    // further selection is by type.
     Set propDescSet = new HashSet();
     DSClass[] dsclasses = session.getDSSession().getDSClasses();
     DSPropDesc[] propDescs = null;
     for (int i = 0; i < dsclasses.length; i++) {
       propDescs = dsclasses[i].getPropDescs();
       for (int j = 0; j < propDescs.length; j++) {
-        propDescSet.add(propDescs[j]);
+        if (!isExcludedBySite(propDescs[j])) {
+          propDescSet.add(propDescs[j]);
+        }
       }
     }
 
